The microphone meter only ever shows the latest input level. A short word or clap lifts the fill for a moment, then it drops again, so someone testing a microphone cannot tell how loud the loudest moment was without watching constantly.

Let a screen opt in to a thin mark inside the capsule that stays at the highest level reached. The mark should follow the capsule's rounded shape, start from the current level when it is switched on, and be restartable from the current level for a new attempt. Screens that do not opt in must look exactly as they do today.

Today the view keeps a single piece of state, `level`. `setMicHeight` overwrites it and calls `invalidate()`, and `onDraw` computes `fillTop` from it alone. Once a lower reading arrives, nothing in the view remembers that a higher one came before it. That is reasonable for a live meter, but a microphone check is largely about whether the sound got through and how strongly, and the answer disappears with the next reading.

The missing piece is a second value, `peak`, that only rises as readings arrive. The natural place to update it is `setMicHeight`, directly after `level = value`, because the value there is already clamped and can be compared as it is. The function returns early when the clamped value equals the current level, and that does no harm: `peak` is never below `level`, so an unchanged reading cannot be a new maximum. A rising peak also always comes with a changed level, so the existing `invalidate()` covers the redraw.

I considered a mark that slowly falls back, as audio mixers often have. That needs a timer or an animation that keeps redrawing the view, plus a decision about how long to hold and how fast to drop. For a test where somebody speaks and then looks at the result, a mark that stays put is more useful and needs no scheduling. The cost is that the screen must say when a new attempt starts, so I add `resetPeak()`, which sets the peak back to the current level rather than to zero. Setting it to zero would put the peak below a level that is still being displayed.

The mark has to be optional. The audio test fragment calls `setMicHeight` with a volume converted to an `Int`, and a mark appearing there unasked would change an existing screen. A Boolean property, `peakMarkEnabled`, defaults to false, and `onDraw` checks it before drawing anything extra. Switching it on sets `peak` to `level`, so loud sounds from before the switch leave no stale mark. Switching it off redraws the view, so that a visible mark disappears at once. Assigning the value it already has does nothing, and in particular does not restart the peak.

For the drawing, the obvious choice is `drawLine` across the capsule at the height of the peak. That works in the straight middle section, but near the ends the capsule is narrower than `rect`, so a full-width line would stick out past the curve. I would then have to compute the width of the curve at that height. The present fill already avoids this problem by clipping and then drawing the whole round rect, and a thin horizontal clip gives a mark with the right shape in the same way. I therefore move the save, clip, draw and restore sequence into `drawSlice`, and the position formula into `topOf`, so that the fill and the mark share both.

As an example, suppose `rect.bottom` is 100 and `rect.height()` is 90, and the readings are 60 followed by 30. Under the present lines the second drawing pass gets a `fillTop` of 100 - 90 * 30 / 90, which is 70, and fills from 70 to 100. The earlier 60 leaves no trace. With the mark enabled before those readings, the new lines draw the same fill from 70 to 100. They also draw a slice that starts at 100 - 90 * 60 / 90, which is 40, and is `peakMarkHeight` tall. With the mark disabled, only the fill is drawn.

The mark is drawn only when `peak > level`. When the two are equal, its top edge would coincide with the top of the fill, and since both use `levelPaint` it would add nothing to see. Sharing that paint is deliberate: when the level is just under the peak, the slice overlaps the fill and looks like a slightly taller fill, and it separates into its own mark as the level drops further.

The extremes also hold up. A reading of 120 is clamped to 90, so the peak stops at 90 and the slice begins at `rect.top`, where the round rect keeps it inside the curve. The outline is drawn afterwards, as it is now, so it covers part of the mark there. With a very low peak, the slice can extend below `rect.bottom`, but the round rect ends there, so nothing spills out. If every reading has been 0, the peak equals the level and no mark is drawn.

The peak lives only in the view object, just as the level does, so a recreated view starts again from zero. I leave that alone, because a mark without the attempt that produced it would mislead. A screen that stops recording and sends a level of 0 keeps its mark, which is the point of the feature, until it calls `resetPeak()`.

A test should draw into a bitmap and compare pixels inside the capsule. Readings of 60 and then 30 with the mark enabled should show the mark's colour at the height for 60 and an empty gap between it and the fill. The same readings with the mark disabled should match a view that received only 30. Further cases should check that `resetPeak()` removes the mark at level 30, that enabling the mark after a fall from 60 to 30 shows none, and that a reading of 120 marks the same height as 90.

@@ -2,7 +2,8 @@
  * Draws a microphone-shaped level meter: a stroked capsule, a fill rising from its bottom in
  * proportion to the last level given to setMicHeight, and a stand and base below it. setMicHeight
  * clamps the level to 0..MAX_DB and redraws only when the clamped value changes. onDraw derives
- * every shape from the current width and height on each pass.
+ * every shape from the current width and height on each pass. An optional mark, off by default,
+ * stays at the highest level seen since it was switched on or last reset.
  */
 package com.velrito.wittyedu.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * Microphone level meter: a capsule that fills from the bottom with the input level in dB
- * (0..90).
+ * (0..90). With [peakMarkEnabled] set, a thin mark stays at the highest level reached until
+ * [resetPeak] is called.
  */
 class MicrophoneView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,7 +39,20 @@
         color = ContextCompat.getColor(context, R.color.colorTheme)
     }
     private val rect = RectF()
+    private val peakMarkHeight = 3 * density
     private var level = 0
+    // Highest level since the last restart; never below level.
+    private var peak = 0
+
+    /** Whether the highest level reached is marked inside the capsule. Off by default. */
+    var peakMarkEnabled = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // Starts from the current level, so sound from before the switch leaves no mark.
+            peak = level
+            invalidate()
+        }
 
     fun setMicHeight(db: Int) {
         // Out-of-range input is clamped, so -5 draws an empty capsule and 120 draws a full one.
@@ -45,7 +60,15 @@
         // Skips invalidate when the clamped level is unchanged, e.g. repeated readings above 90.
         if (value == level) return
         level = value
+        if (value > peak) peak = value
         invalidate()
+    }
+
+    /** Restarts the peak mark from the current level, e.g. before a new attempt. */
+    fun resetPeak() {
+        if (peak == level) return
+        peak = level
+        if (peakMarkEnabled) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,15 +90,12 @@
         // ends at 75% of the height, leaving room for the stand.
         rect.set(left + stroke / 2, paddingTop + stroke / 2, left + capsuleWidth - stroke / 2, height * 0.75f)
         val radius = rect.width() / 2
-        canvas.save()
-        // At level 45 of 90, fillTop lies halfway between the capsule's top and bottom; at 0 it
-        // equals the bottom and the clip is empty.
-        val fillTop = rect.bottom - rect.height() * level / MAX_DB
-        // Clipping a full round rect, rather than drawing a shorter one, keeps the bottom corners
-        // round and the fill's top edge flat.
-        canvas.clipRect(rect.left, fillTop, rect.right, rect.bottom)
-        canvas.drawRoundRect(rect, radius, radius, levelPaint)
-        canvas.restore()
+        drawSlice(canvas, topOf(level), rect.bottom, radius)
+        // At peak == level the mark would only coincide with the top of the fill.
+        if (peakMarkEnabled && peak > level) {
+            val peakTop = topOf(peak)
+            drawSlice(canvas, peakTop, peakTop + peakMarkHeight, radius)
+        }
         canvas.drawRoundRect(rect, radius, radius, outlinePaint)
         // Stand and base under the capsule.
         val cx = width / 2f
@@ -83,6 +103,19 @@
         canvas.drawLine(cx - capsuleWidth / 2, height * 0.95f, cx + capsuleWidth / 2, height * 0.95f, outlinePaint)
     }
 
+    // At 45 of 90 the result lies halfway between the capsule's top and bottom; at 0 it equals the
+    // bottom, which leaves the fill's clip empty.
+    private fun topOf(db: Int): Float = rect.bottom - rect.height() * db / MAX_DB
+
+    // Paints the part of the capsule between top and bottom. Clipping a full round rect, rather
+    // than drawing a shorter one, follows the capsule's round ends and keeps the cut edges flat.
+    private fun drawSlice(canvas: Canvas, top: Float, bottom: Float, radius: Float) {
+        canvas.save()
+        canvas.clipRect(rect.left, top, rect.right, bottom)
+        canvas.drawRoundRect(rect, radius, radius, levelPaint)
+        canvas.restore()
+    }
+
     private companion object {
         const val MAX_DB = 90
     }
